Editing the custom asset name pattern on the settings screen can lose or misreport work while a sync or save is still running. A finished sync replaces what the user has typed. A finished save marks the field as unedited even if the user has typed on, and two overlapping saves confuse the progress state.

Typed text should survive both, and the edited state should be judged against what is actually stored. Saves should run one at a time, with only the newest waiting request kept. Resetting should discard a waiting save, and the field should show the pattern from a save that completes afterwards.

The custom asset name pattern is the one setting here that has a draft, but no field holds that draft. It exists only as the last value posted to customAssetNamePattern, next to a Boolean posted to isCustomAssetNamePatternEdited. Every successful sync or save then overwrites one or both of them without knowing what the user has done in the meantime. That is the common cause of all the problems I want to solve.

The first case is the sync. The comment on initCustomAssetNamePatternSettings says the pattern is reloaded when the sync completes, and the reload goes through postLocalCustomAssetNamePattern. That function posts the stored pattern and posts false to the edited flag, both unconditionally. Say pattern A is stored and the user types B before the sync ends. Under the present lines the field jumps back to whatever is stored and the flag goes false, so B is gone without a word.

The second case is a save that succeeds. The success handler posts false to the edited flag whatever is in the field by then. With A stored, the user saves B and types C while the request runs. onCustomAssetNamePatternChanged posts C and true, and then the handler posts false. The field shows C, the store presumably holds B, and the screen claims there is nothing to save.

The third case is overlapping saves. saveCustomAssetNamePattern subscribes straight away each time, so a second call runs beside the first. Whichever ends first posts false to isSavingCustomAssetNamePattern while the other is still going, and nothing fixes the order in which the two requests take effect. If the first succeeds and the second fails, the edited flag has already been cleared by the first, so the unsaved second pattern looks saved.

Reset has a smaller version of the same gap. If the user saves B and resets before it finishes, the field shows A. The success handler then only clears the flags, so the field keeps showing A although B is what was saved.

I want explicit state: the draft, the pattern being saved, and the pattern waiting to be saved. The draft is null whenever the field simply shows the stored pattern. I can't take the draft from customAssetNamePattern.value, because everything here goes through postValue and value lags behind until the main thread has processed the post. Two quick calls would then read stale data, which is exactly the situation I am trying to handle.

With a draft available, one function can reconcile the screen with a stored pattern. If there is no draft, it shows the stored one. If there is a draft, it leaves the field alone and sets the edited flag to whether the two differ. postLocalCustomAssetNamePattern keeps its name and becomes a thin wrapper that reads the repository and calls this function, so initial load, sync completion, typing and reset all follow the same rule. In the first case above, B now stays in the field. If the sync stored C, the flag is true because B differs from C, and if the sync happened to store B, the flag goes false.

After a successful save I compare the draft with the pattern that was just sent, not with a fresh read from the repository. The present handler treats success as proof that the sent pattern is the stored one, and I would rather keep that assumption than add a new one about when the preferences manager updates the local copy. In the second case, C is compared with B and the flag stays true. If the user typed nothing further, B equals B, the flag goes false and the draft is dropped, which is the outcome today.

On failure I deliberately do not recompute the flag. The present code posts the message event, clears the saving flag and leaves the edited flag as it is, so that the pattern can be saved again. A comparison with the repository could break that if the local copy were written before the failing step. So the failure path keeps the message and touches only the saving state.

There is one trap in dropping the draft. With A stored and B being saved, the user may type A back. It equals the stored pattern at that moment, so the flag is correctly false, but the save is about to make B the stored one. If I cleared the draft there, the finished save would put B into the field over the typed A. So a draft that equals the stored pattern is dropped only when no save is running. When B succeeds, A is compared with B and the flag becomes true.

For overlapping saves I considered ignoring a call while another runs, but the user would then lose a pattern they explicitly asked to save. Counting the running requests would fix the progress flag but not the order. A single waiting slot solves both: a newer request replaces the older waiting one, and the slot is sent when the current request ends, whether it succeeded or failed. The saving flag goes false only when nothing is left to send. The cost is that a waiting pattern is never sent if the view model is cleared before its turn. Subscriptions passed to addDisposable are probably disposed at that point anyway, but that is worth checking.

Reset clears the draft and the waiting slot, since a user who goes back to the stored pattern would not expect an unsent one to be saved later. A request already sent keeps running, because cancelling it would leave unclear what had been stored. When it succeeds there is no draft, so the field moves to the saved pattern and matches the store. If it fails, the field stays on the stored pattern.

The save and sync callbacks may arrive on a different thread from the view's calls, so the three fields need a common lock, and the related postValue calls belong inside it so that the posted values follow the order of the state changes. Subscribing and posting the message event happen outside the lock, because both run foreign code. The fields also have to be initialised before the init block, since that block starts the sync and the first load. Placing them beside the two existing pattern flags takes care of this. The generated factory constructs the class with nine arguments, and none of this affects the constructor.

A test should use subjects for the sync and the save so that it controls when they end. It should pin down that a draft survives the sync, that typing during a save leaves the flag true, and that typing the old pattern back during a save also ends with true. For saves B, C and D issued in a row, it should expect B and then D to be sent, never C, with the saving flag true until D ends. Two more cases cover a failed first save followed by the waiting one, and a reset during a save that ends with the saved pattern on screen.

@@ -3,8 +3,9 @@
  * setup and drone provider settings into LiveData at construction. Each user change is written to
  * its store first and then posted, so the view shows what was stored. The custom asset name
  * pattern is the exception: edits are held as a draft with an edited flag until it is saved or
- * reset. Speed and time per pole are written back only when the view model is cleared, and only if
- * they are in range, after which a task order recompute is requested.
+ * reset. A running sync or save never overwrites that draft, and saves are sent one at a time.
+ * Speed and time per pole are written back only when the view model is cleared, and only if they
+ * are in range, after which a task order recompute is requested.
  */
 package com.garderix.planner.screens.menu.settings.viewmodel
 
@@ -76,6 +77,17 @@
      */
     override val isSavingCustomAssetNamePattern = MutableLiveData<Boolean>(false)
     override val isCustomAssetNamePatternEdited = MutableLiveData<Boolean>(false)
+    /**
+     * Guards the three pattern fields below, as save and sync callbacks may run on another thread
+     * than the calls from the view.
+     */
+    private val assetNamePatternLock = Any()
+    /**
+     * The pattern last typed or passed to save, or null while the stored pattern is shown.
+     */
+    private var patternDraft: AssetNamePattern? = null
+    private var patternBeingSaved: AssetNamePattern? = null
+    private var patternWaitingForSave: AssetNamePattern? = null
 
     /**
      * Every value is sent with postValue, so observers get it on a later main-thread pass rather
@@ -174,37 +186,39 @@
      * flag returns to false. This depends on equality of AssetNamePattern.
      */
     override fun onCustomAssetNamePatternChanged(pattern: AssetNamePattern) {
-        customAssetNamePattern.postValue(pattern)
-        isCustomAssetNamePatternEdited.postValue(pattern != AssetNamePattern.fromDto(userDataRepository.getCustomAssetNamePattern()))
-    }
-
-    /**
-     * On success both the saving and edited flags clear. On error a message event is posted and
-     * only the saving flag clears, so the draft still counts as edited and can be saved again.
+        synchronized(assetNamePatternLock) {
+            patternDraft = pattern
+            customAssetNamePattern.postValue(pattern)
+            postLocalCustomAssetNamePattern()
+        }
+    }
+
+    /**
+     * Only one save runs at a time. A pattern passed while another is being saved waits for its
+     * turn, and a newer one replaces the one waiting. The pattern is posted without waiting for the
+     * result, so the view keeps showing it even if the save fails.
      */
     override fun saveCustomAssetNamePattern(pattern: AssetNamePattern) {
-        isSavingCustomAssetNamePattern.postValue(true)
-        addDisposable(preferencesManager.saveCustomAssetNamePattern(pattern.toDto())
-            .subscribe(
-                {
-                    isSavingCustomAssetNamePattern.postValue(false)
-                    isCustomAssetNamePatternEdited.postValue(false)
-                }, {
-                    eventBus.postEvent(MessageEvent(AndroidUtils.formatString(R.string.failed_to_save_asset_name_pattern)))
-                    isSavingCustomAssetNamePattern.postValue(false)
-                }
-            )
-        )
-        // Runs as soon as the save is subscribed, without waiting for its result, so the view
-        // keeps showing the pattern even if the save fails.
-        customAssetNamePattern.postValue(pattern)
-    }
-
-    /**
-     * Drops the draft by reloading the stored pattern, which also clears the edited flag.
+        val canStart = synchronized(assetNamePatternLock) {
+            patternDraft = pattern
+            customAssetNamePattern.postValue(pattern)
+            val isIdle = patternBeingSaved == null
+            if (isIdle) patternBeingSaved = pattern else patternWaitingForSave = pattern
+            isIdle
+        }
+        if (canStart) startSavingAssetNamePattern(pattern)
+    }
+
+    /**
+     * Drops the draft and any save still waiting, then shows the stored pattern, which also clears
+     * the edited flag. A save already sent goes on, and its pattern is shown if it succeeds.
      */
     override fun resetCustomAssetNamePattern() {
-        postLocalCustomAssetNamePattern()
+        synchronized(assetNamePatternLock) {
+            patternDraft = null
+            patternWaitingForSave = null
+            postLocalCustomAssetNamePattern()
+        }
     }
 
     /**
@@ -243,8 +257,9 @@
 
     /**
      * The stored pattern is posted at once so the field is not empty while the sync runs. When the
-     * sync completes, the pattern is reloaded in case the sync changed it. A sync error is ignored
-     * and the earlier value stays.
+     * sync completes, the pattern is reloaded in case the sync changed it. A draft typed in the
+     * meantime stays and is only compared with the reloaded pattern. A sync error is ignored and
+     * the earlier value stays.
      */
     private fun initCustomAssetNamePatternSettings() {
         postLocalCustomAssetNamePattern()
@@ -254,11 +269,30 @@
     }
 
     /**
-     * The shown pattern now equals the stored one, so there are no pending edits.
+     * Brings the view in line with the pattern stored right now.
      */
     private fun postLocalCustomAssetNamePattern() {
-        customAssetNamePattern.postValue(AssetNamePattern.fromDto(userDataRepository.getCustomAssetNamePattern()))
-        isCustomAssetNamePatternEdited.postValue(false)
+        synchronized(assetNamePatternLock) {
+            applyStoredAssetNamePattern(AssetNamePattern.fromDto(userDataRepository.getCustomAssetNamePattern()))
+        }
+    }
+
+    /**
+     * Without a draft the stored pattern is shown. A draft stays on screen and counts as edited
+     * only if it differs from the stored pattern. Call with assetNamePatternLock held.
+     */
+    private fun applyStoredAssetNamePattern(stored: AssetNamePattern) {
+        val draft = patternDraft
+        if (draft == null) {
+            customAssetNamePattern.postValue(stored)
+        }
+        val isEdited = draft != null && draft != stored
+        // A running save is about to change the stored pattern, so the draft is kept until then
+        // even if it equals the present one.
+        if (!isEdited && patternBeingSaved == null) {
+            patternDraft = null
+        }
+        isCustomAssetNamePatternEdited.postValue(isEdited)
     }
 
     /**
@@ -267,6 +301,43 @@
      */
     private fun initDroneDependentSettings() {
         isProximitySensorEnabled.postValue(globalSettings.isProximitySensorsEnabled)
+    }
+
+    /**
+     * On error a message event is posted and the edited flag is left alone, so the draft can be
+     * saved again.
+     */
+    private fun startSavingAssetNamePattern(pattern: AssetNamePattern) {
+        isSavingCustomAssetNamePattern.postValue(true)
+        addDisposable(preferencesManager.saveCustomAssetNamePattern(pattern.toDto())
+            .subscribe(
+                {
+                    onAssetNamePatternSaveFinished(pattern)
+                }, {
+                    eventBus.postEvent(MessageEvent(AndroidUtils.formatString(R.string.failed_to_save_asset_name_pattern)))
+                    onAssetNamePatternSaveFinished(null)
+                }
+            )
+        )
+    }
+
+    /**
+     * Takes the pattern that was saved, or null if the save failed. The saving flag clears only
+     * when no other pattern is waiting; otherwise that one is sent next.
+     */
+    private fun onAssetNamePatternSaveFinished(savedPattern: AssetNamePattern?) {
+        val nextPattern = synchronized(assetNamePatternLock) {
+            patternBeingSaved = patternWaitingForSave
+            patternWaitingForSave = null
+            if (patternBeingSaved == null) {
+                isSavingCustomAssetNamePattern.postValue(false)
+            }
+            if (savedPattern != null) {
+                applyStoredAssetNamePattern(savedPattern)
+            }
+            patternBeingSaved
+        }
+        if (nextPattern != null) startSavingAssetNamePattern(nextPattern)
     }
 
     /**
